The home page test spells out the same count comparison twice, listing all three count views each time, and repeats the same contrast-on-white check for two views. Each copy must be kept in step by hand. The checks should be written once, with the same strictness and the same wait labels.

The test waits twice for the displayed counts to match the store. Once is after the page starts and once is after the fans screen returns RESULT_OK. Both waits use the same predicate: counts("u10001") must equal shown(page.tv_follow_count, page.tv_fans_count, page.tv_zan_count). The only difference is the label, "counts" or "counts again". The readability check is also duplicated. It compares contrast(…getCurrentTextColor(), Color.WHITE) against the literal 4.5, first for tv_content and then for the second child of ll_fans. If a count view is added or the threshold changes, every copy has to change, and a missed copy would quietly test something different.

I want two small static helpers at the bottom of the class. One waits for the counts of a given user on a given page under a given label. The other asserts that a TextView's current text colour reaches the AA ratio against white, using a named constant of 4.5. The lambda passed to TestSupport.waitFor stays the same, so waiting, timeout and labels do not change. I thought about folding the three tab checks into one helper too. But each one reads lRecyclerView from a different fragment class, and those classes probably share no common type, so a helper would need reflection or a supplier. That would hide more than it saves, so the tabs stay as they are.

Nothing is loosened. The threshold stays >= 4.5, and the comment above the two asserts that mentions 4.5 and WCAG AA stays accurate. The user id is still passed as "u10001" at both call sites. The counts, shown and contrast helpers come in statically from PersonalScreens, and store is used as a static field, so the new helpers can be static as well.

Nothing changes at run time. A text colour whose contrast against white is 4.48 fails before and after, and one at 4.6 passes in both. If the fans count still shows the old value after the follow from u20002 is added, "counts again" keeps waiting under the same label either way.

@@ -35,14 +35,14 @@
         // A null id leaves updateUserId out of the intent, so the page is the signed-in user's
         // own.
         PersonalHomePageActivity page = start(PersonalHomePageActivity.class, (String) null);
-        TestSupport.waitFor("counts", () -> counts("u10001").equals(shown(page.tv_follow_count, page.tv_fans_count, page.tv_zan_count)));
+        waitForCounts("counts", page, "u10001");
         JsonObject me = store.find("users", "aliasId", "u10001");
         TestSupport.waitFor("name from the lists tab", () -> text(page.tv_nickname).equals(me.get("nickName").getAsString()));
         assertEquals(me.get("sign").getAsString(), text(page.tv_content));
         // Both the signature and the second child of ll_fans must reach a contrast ratio of 4.5
         // against white, the WCAG AA level for normal text.
-        assertTrue(contrast(page.tv_content.getCurrentTextColor(), Color.WHITE) >= 4.5);
-        assertTrue(contrast(((TextView) page.ll_fans.getChildAt(1)).getCurrentTextColor(), Color.WHITE) >= 4.5);
+        assertReadableOnWhite(page.tv_content);
+        assertReadableOnWhite((TextView) page.ll_fans.getChildAt(1));
         TestSupport.waitFor("lists tab", () -> listTexts(fragment(page, PersonalListFragment.class).lRecyclerView)
                 .containsAll(Arrays.asList("我的追剧", "周末一口气追完", "阿青的治愈清单")));
         // Each pager index selects one tab; the lists are read through the fragment of that tab's
@@ -66,8 +66,21 @@
         // Sending RESULT_OK back for the fans intent is what makes the page fetch its counts
         // again.
         shadowOf(page).receiveResult(fans, Activity.RESULT_OK, null);
-        TestSupport.waitFor("counts again", () -> counts("u10001").equals(shown(page.tv_follow_count, page.tv_fans_count, page.tv_zan_count)));
+        waitForCounts("counts again", page, "u10001");
         // The added record is removed so the shared store keeps its seed for later tests.
         store.list("user_follows").remove(follow);
     }
+
+    /** The WCAG AA contrast ratio for normal text. */
+    private static final double MIN_CONTRAST_ON_WHITE = 4.5;
+
+    /** Waits until the follow, fans and zan counts on the page match the store for the user. */
+    private static void waitForCounts(String label, PersonalHomePageActivity page, String userId) {
+        TestSupport.waitFor(label, () -> counts(userId).equals(shown(page.tv_follow_count, page.tv_fans_count, page.tv_zan_count)));
+    }
+
+    /** Asserts that the view's current text colour reaches the AA contrast ratio against white. */
+    private static void assertReadableOnWhite(TextView view) {
+        assertTrue(contrast(view.getCurrentTextColor(), Color.WHITE) >= MIN_CONTRAST_ON_WHITE);
+    }
 }
